There is no way for anyone outside the gallery animation to learn when a page change has finished. The views snap to their final offset when a run ends, but nothing reports it. Code that should react once a page is fully shown, such as loading content or updating an indicator, has to guess or poll. Provide an optional notification that fires once per finished run and reports the page the views settled on.

Right now `moveToPage` records the start, end and distance and sets `animating` to true. `getTransformation` then drives the frames. When `super.getTransformation` returns false, it scrolls all three views to `endOffset` for `currentPage`, clears `animating` and returns false. That branch is the only place where the animation is known to have come to rest. It is private to the class, so a caller can only work out that the gallery settled by watching the flag from outside, and there is no accessor for that flag either.

I want an optional listener, a small nested interface with one method that takes the settled page, set through a setter on the animation. The natural alternative in this code is to expose `animating` and let the gallery poll it. That pushes timing logic onto every caller, and it still misses the exact frame where the snap happens. A callback fired from the end branch, after the snap, gives the listener views that are already at `endOffset`. The listener is null by default, so callers that never set one see no difference.

The notification goes after `animating = false`. That way a listener that reacts by calling `moveToPage` again starts a fresh run with the flag in the right state, and it does not step on the run that just ended. I fire it only when `animating` was true on entry to the branch. If the owning view asks for another transformation after the animation has ended, the views are snapped again as they are today, but the listener is not told twice. I pass `currentPage` because that is the page `moveToPage` last targeted and the page whose offset the views are snapped to.

Take a run that `moveToPage(1)` starts with `startOffset` 0 and `endOffset` -480. On the last frame the views are scrolled to -480. Today nothing else happens. With the change, the listener receives 1 exactly once. If the same run is retargeted midway with `moveToPage(2)`, `currentPage` becomes 2 and the run restarts from the live scroll position. When that run ends, the listener receives 2 only. Page 1 is never reported, because the views never rested there, and that is the behaviour a page indicator wants.

A test should check four things. A completed run reports its target page exactly once. A second call to `getTransformation` after the end reports nothing more. A retargeted run reports only the final page. With no listener set, the end branch behaves exactly as before. The comment above the end branch also needs a mention of the notification so that it stays accurate.

@@ -22,6 +22,24 @@
     public FlingGalleryAnimation(FlingGallery l) {
         super();
         gallery = l;
+    }
+
+    /**
+     * Receives a call once a run has finished and all three views rest at the
+     * offset of the page they were moved to.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    private OnPageSettledListener settledListener = null;
+
+    /**
+     * Sets the listener told when a run settles, or null to stop telling anyone.
+     * A run that is retargeted midway only reports the page it finally rests on.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        settledListener = listener;
     }
 
     public void moveToPage(int page) {
@@ -73,13 +91,17 @@
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
-        // When the run ends, all views snap to endOffset. While it runs, it reports itself stopped
-        // whenever the gallery is touched or dragging.
+        // When the run ends, all views snap to endOffset and the settled listener, if any, is told
+        // the page once. While it runs, it reports itself stopped whenever the gallery is touched
+        // or dragging.
         if (!super.getTransformation(currentTime, outTransformation)) {
             FlingGallery.getViews(gallery)[0].scrollToOffset(endOffset, 0, currentPage);
             FlingGallery.getViews(gallery)[1].scrollToOffset(endOffset, 0, currentPage);
             FlingGallery.getViews(gallery)[2].scrollToOffset(endOffset, 0, currentPage);
+            boolean wasAnimating = animating;
             animating = false;
+            if (wasAnimating && settledListener != null)
+                settledListener.onPageSettled(currentPage);
             return false;
         }
         else
